Importing media by URL refuses genuine images, videos and audio with 415 whenever the remote server sends no content type or a generic binary one (`application/octet-stream`, `binary/octet-stream`), as plain file hosts often do.

In those cases we want the type recognised from the content and stored with the file, for PNG, JPEG, GIF, WebP, AVIF, MP4/M4A, QuickTime, WebM, Ogg, ID3-tagged MP3, WAV and FLAC. Unrecognised content must still get 415, without downloading all of it. Types that are specific today keep their current treatment. An oversized file with a generic type may now answer 413.

The from-url path decides whether to accept a response purely from the header that the remote server sends. It takes `response.contentType`, replaces a missing value with an empty string, cuts off everything from the first semicolon, trims it, and then requires one of the `EmbeddablePrefixes`. If none matches, the answer is `statusCode(415)` and the body is never looked at.

That rule is right when the header carries information, but it misfires when the header carries none. `application/octet-stream` only means "some bytes", and a missing header means even less. Object stores and simple file servers commonly send exactly these values for ordinary media, so a perfectly good PNG is refused because of how its host is configured. The user cannot do anything about that header.

I want to split declared types into three groups. Types with an embeddable prefix are accepted and stored as declared, as they are now. Types that say nothing, meaning an absent header, `application/octet-stream` or `binary/octet-stream`, are resolved from the body. Everything else, such as `text/html` or `application/pdf`, is still refused before any of the body is read, because the server has made a specific claim and I have no reason to doubt it.

Guessing from the extension in the URL path would be less code, since `name` is already derived from `uri.path`. I reject it for two reasons. Many media URLs have no extension at all, and an extension is just another unverified label: a path ending in `.png` can easily return an HTML error page with a generic type. The leading bytes are evidence about the content itself, and the fetch has to read them anyway.

Sniffing every response, including those with an embeddable type, would also be a mistake. It would change the stored type for fetches that work today, and it would refuse formats that I do not list although the server names them properly. The signature check should therefore only run when the declared type gives no answer.

For the recognition itself I prefer a small table over a chain of conditions. Each entry holds a media type and one or more parts, where a part is an offset and the characters expected there. Several parts are needed because WebP and WAV both begin with `RIFF` and differ only at offset 8, while Ogg names its codec at offset 28, after the first page header. If I decode the head as ISO-8859-1, each byte becomes exactly one character, so markers can be written as readable strings and compared with `startsWith` at an offset. That call returns false when the head is too short, so no separate length checks are needed.

WebM does not fit the table. It shares its four-byte EBML marker with Matroska, and the document type that tells them apart has no fixed position, because the header fields in front of it vary in length. I therefore handle that marker separately and look for `webm` anywhere in the inspected head. A Matroska file without that word is refused rather than mislabelled. 64 bytes of head is enough for the usual WebM header and for every offset in the table.

Some formats are left out on purpose. BMP and untagged MP3 are identified by about two bytes, which is too weak to accept arbitrary binary data on. An MP3 is recognised only through its `ID3` tag. For the MP4 family I match specific brands after `ftyp` instead of accepting any brand, since that container also holds still images and other things that are not `video/mp4`. Anything missed this way gets the same 415 as today.

The timing of the decision matters as well. The simplest approach is to fill the buffer and sniff at the end, but then an unrecognisable archive could be downloaded up to `Limit`, which is 25,000,000 bytes, only to be refused. Instead, I check inside the copy loop as soon as `capped` holds at least 64 bytes. A single `read` may return fewer bytes than that, so the condition has to use the accumulated size, not the size of the latest chunk. Once the type is known, the check is skipped for the rest of the body.

A body shorter than 64 bytes leaves the loop with the type still undecided, so the same recognition must run once more before `files.save`. Tiny GIF files really are that small. An empty body with a generic type matches nothing there and gets 415, which is also what it gets now.

As an example, take a PNG of 10,000 bytes sent as `application/octet-stream`. Today the string `application/octet-stream` matches none of the three prefixes, and the answer is 415. With the new rule the type starts out undecided, the head begins with the eight PNG signature bytes, and the file is saved as `image/png`. If the header is `Image/PNG; charset=x` instead, the declared type is still cut to `Image/PNG`, passes the prefix test, and is saved in that form without any sniffing.

For the opposite case, take a ZIP archive sent as `application/octet-stream`. Its head starts with `PK`, which no entry matches, so it still gets 415, now after the first 64 or more bytes have been read. One visible side effect concerns size: a response with a generic type whose declared length exceeds `Limit` now reaches the length check and gets 413 where it used to get 415. I think that is the more useful answer, and it matches what a large file with a declared media type gets.

The rest of the method can stay as it is. The file name is still taken from the path, the size check still runs before every write, and the surrounding `catch` still turns any exception into 415. The types in the table are plain `type/subtype` values with image, video or audio prefixes, so the download side should treat them like any other stored media type. The comments on the class and at the top should mention where a fetched type can now come from.

Tests should cover a missing header and both generic types with a PNG body, and should check the stored type rather than just the status. They should also pin down a WebP next to a WAV, a WebM next to a Matroska file, an Ogg file with each listed codec, a GIF shorter than 64 bytes, and a body that arrives a few bytes per read. On the refusing side, `text/html` with PNG bytes must still give 415, and an endless unrecognised body must be dropped early. Finally, `image/png` declared over bytes that match no signature must still be stored, so that nothing accepted today is lost.

@@ -1,7 +1,9 @@
 /*
  * Handles three routes: multipart upload, server-side fetch of a URL, and download by id. Upload
  * and fetch both end in IFileStore.save with bytes, a file name and a content type. Both are
- * capped by the shared Limit. Download reads the stored metadata and bytes back, then chooses how
+ * capped by the shared Limit. A fetch whose server declares no type, or only a generic binary one,
+ * takes its type from the leading bytes of the body, and is refused when those are not recognised.
+ * Download reads the stored metadata and bytes back, then chooses how
  * the browser should treat them. Every handler checks for a signed-in caller after binding and
  * validation and before touching storage or the network.
  */
@@ -22,7 +24,10 @@
 import java.net.URI
 import java.util.Locale
 
-/** Multipart and server-side URL fetch. */
+/**
+ * Multipart and server-side URL fetch. A fetched file keeps the media type its server declares; when
+ * that says nothing about the content, the type is recognised from the body.
+ */
 class FilesController(
     caller: ICurrentUserAccessor,
     private val files: IFileStore,
@@ -101,6 +106,20 @@
             null
         }
 
+    /** True when a declared type is absent or generic, and so says nothing about the content. */
+    private fun isUninformative(declaredType: String): Boolean =
+        declaredType.isEmpty() || GenericTypes.any { declaredType.equals(it, ignoreCase = true) }
+
+    /** Recognises a media type by the first [SignatureLength] bytes; null when no known format matches. */
+    private fun sniffMediaType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one char, so offsets in the text are byte offsets.
+        val head = String(bytes, 0, minOf(bytes.size, SignatureLength), Charsets.ISO_8859_1)
+        // WebM and Matroska share this marker. The document type that tells them apart follows at
+        // no fixed offset.
+        if (head.startsWith(EbmlMarker)) return if ("webm" in head) "video/webm" else null
+        return Signatures.firstOrNull { it.matches(head) }?.mediaType
+    }
+
     private fun fromUrl(uri: URI): ApiResponse =
         try {
             // The use block closes the response on every path, including the early returns inside
@@ -108,11 +127,15 @@
             fetcher.get(uri).use { response ->
                 if (response.status !in 200..299) return statusCode(415)
                 // Only embeddable media types ([EmbeddablePrefixes]) are accepted.
-                val contentType = (response.contentType ?: "").substringBefore(';').trim()
+                val declaredType = (response.contentType ?: "").substringBefore(';').trim()
                 // The prefix test ignores case. For example, "Image/PNG; charset=x" is cut to
                 // "Image/PNG" and accepted.
-                if (EmbeddablePrefixes.none { contentType.startsWith(it, ignoreCase = true) })
-                    return statusCode(415)
+                val isEmbeddable = EmbeddablePrefixes.any { declaredType.startsWith(it, ignoreCase = true) }
+                // A missing or generic type is settled from the body below. Any other type is
+                // refused here, before the body is read.
+                if (!isEmbeddable && !isUninformative(declaredType)) return statusCode(415)
+                // Null until the signature of the body has been recognised.
+                var contentType: String? = if (isEmbeddable) declaredType else null
                 val name = uri.path.orEmpty().substringAfterLast('/').let { if (DotNetText.isNullOrWhiteSpace(it)) "download" else it }
                 // Bounded before storing: a declared length over [Limit] is rejected up front, and the body is copied to a buffer
                 // capped at [Limit].
@@ -126,14 +149,27 @@
                     // negative contentLength skips the upfront check, leaving only this loop.
                     if (capped.size() + read > Limit) return statusCode(413)
                     capped.write(chunk, 0, read)
+                    // Decided as soon as enough bytes are in, so that an unrecognised body is not
+                    // downloaded to its end. One read may return fewer bytes than needed.
+                    if (contentType == null && capped.size() >= SignatureLength)
+                        contentType = sniffMediaType(capped.toByteArray()) ?: return statusCode(415)
                     read = response.body.read(chunk)
                 }
-                ok(files.save(ByteArrayInputStream(capped.toByteArray()), name, contentType))
+                val bytes = capped.toByteArray()
+                // A body shorter than SignatureLength leaves the loop undecided.
+                val storedType = contentType ?: sniffMediaType(bytes) ?: return statusCode(415)
+                ok(files.save(ByteArrayInputStream(bytes), name, storedType))
             }
         } catch (_: Exception) {
             // Any exception, including one from files.save, is reported as 415.
             statusCode(415)
         }
+
+    /** A media type with the text expected at each byte offset; all [parts] must match. */
+    private class Signature(val mediaType: String, private vararg val parts: Pair<Int, String>) {
+        fun matches(head: String): Boolean =
+            parts.all { (offset, magic) -> head.startsWith(magic, offset) }
+    }
 
     companion object {
         /**
@@ -141,5 +177,37 @@
          */
         private const val Limit = 25_000_000L
         private val EmbeddablePrefixes = listOf("image/", "video/", "audio/")
+
+        /** Declared types that only mean "some bytes". */
+        private val GenericTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+        /** How many leading bytes are inspected; covers every offset in [Signatures]. */
+        private const val SignatureLength = 64
+        private const val EbmlMarker = "\u001A\u0045\u00DF\u00A3"
+
+        /**
+         * The formats recognised by content. Formats marked by only two bytes or so, such as BMP
+         * and untagged MP3, are left out because arbitrary data would match them too easily.
+         */
+        private val Signatures = listOf(
+            Signature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            Signature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            Signature("image/gif", 0 to "GIF87a"),
+            Signature("image/gif", 0 to "GIF89a"),
+            Signature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            Signature("image/avif", 4 to "ftypavif"),
+            Signature("video/mp4", 4 to "ftypiso"),
+            Signature("video/mp4", 4 to "ftypmp4"),
+            Signature("video/mp4", 4 to "ftypavc1"),
+            Signature("video/mp4", 4 to "ftypM4V "),
+            Signature("video/quicktime", 4 to "ftypqt  "),
+            Signature("video/ogg", 0 to "OggS", 28 to "\u0080theora"),
+            Signature("audio/ogg", 0 to "OggS", 28 to "\u0001vorbis"),
+            Signature("audio/ogg", 0 to "OggS", 28 to "OpusHead"),
+            Signature("audio/mp4", 4 to "ftypM4A "),
+            Signature("audio/mpeg", 0 to "ID3"),
+            Signature("audio/wav", 0 to "RIFF", 8 to "WAVE"),
+            Signature("audio/flac", 0 to "fLaC"),
+        )
     }
 }
